Auto-scrolling drops every fraction of a pixel. Each frame works out an exact scroll distance and then truncates it toward zero. At slow speeds, or at the start and end of the ramp where the curve is near 0, the distance can stay below one pixel on every frame. The list then never moves even though the scroller reports that it is running. Slow drag-to-scroll should still advance the list at the rate the ramp asks for, and fast scrolling should move exactly as it does now.

Kind 5 is the auto-scroll frame. Each time it runs it does several things in order. It checks that the scroller is still running. It restarts the ramp if a reset was requested. It stops if the ramp-down has finished or canScroll says no. Otherwise it computes a distance and passes it to scrollListBy, then reposts the same runner with postOnAnimation. The distance is elapsed times the bell-shaped factor 4v − 4v², times ramp.velocity, and the comment above that line says outright that the product is truncated toward zero to int.

That truncation is where the gap is. Any frame whose exact distance is below one pixel in size scrolls by 0. The dropped fraction is gone for good because the next frame starts from scratch. The factor is close to 0 whenever v is near 0 or near 1, and a low velocity keeps the product small at any v. So a slow auto-scroll can run indefinitely without ever moving the list, and a faster one still loses part of a pixel on almost every frame.

Take a velocity of 0.03125, v = 0.5 (factor exactly 1) and 16 ms per frame. Each frame's exact distance is 16 × 1 × 0.03125 = 0.5. Under the present lines every frame scrolls 0, and the list stays still however long the finger is held at the edge. With velocity 2 the same frame gives 32 exactly. That case loses nothing today and must keep giving 32.

What I want is for the fraction to be carried over: frame n scrolls the whole pixels of its own exact distance plus whatever earlier frames left unscrolled, and keeps the new fraction for frame n + 1. Over time the list then moves by the integral of the ramp rather than by the sum of floors. In the 0.5-pixel example the frames scroll 0, 1, 0, 1. At velocity 2 the remainder stays 0 and every frame still scrolls 32.

The state has to live somewhere that persists from frame to frame. The kind 5 runner reposts itself, `this`, so the same instance runs every frame of one scroll. A mutable field on the runner is therefore the natural home. I considered storing it on AutoScroller or on ScrollRamp instead. Both are defined elsewhere, and this change should stay inside the class that does the frame arithmetic, so the runner gets a private float, scrollRemainder. It is not final, unlike kind and target. That is fine: kind still fixes the action, and the field only holds progress within that action. The field is touched only from run, and kind 5 runs through postOnAnimation, so it is probably always accessed on the UI thread and needs no synchronisation.

I put the arithmetic in a small private helper, takeScrollDelta, matching how the other per-kind helpers (releaseWaiter, dispatchPending, runInvalidation) sit outside the switch. It takes the exact float distance and adds the carried remainder. It truncates the sum with the same (int) cast the current line uses, so rounding stays toward zero. It stores the sum minus the whole part and returns the whole part. Truncating toward zero means the stored fraction always has the same sign as the sum and a magnitude below one. For example, −1.2 gives −1 and keeps −0.2, and 1.2 gives 1 and keeps 0.2.

The main edge case is a change of direction. If velocity changes sign mid-scroll, for instance when the finger moves from the bottom edge to the top edge, a leftover +0.8 would first eat into the first upward pixel. That makes the turnaround feel sluggish and moves the list, in effect, in the old direction. So a remainder whose sign is opposite to the new exact distance is discarded before adding. A frame whose exact distance is exactly 0 (v at 0 or 1, or zero elapsed) keeps the remainder as it is and scrolls 0, just as today.

Non-finite values need a thought too. If the product is NaN or infinite, the sum minus its int part is NaN or infinite as well. Stored, that value would poison every later frame. The helper therefore resets a non-finite remainder to 0. The returned whole part stays what the cast gives today, so such a frame scrolls exactly what it scrolls now.

The remainder must not leak from one auto-scroll into the next. The documented restart path is the needsReset block, which already sets startTime, lastTime, stopTime and stopValue, so clearing the remainder belongs there. I also clear it on every exit that ends the loop without reposting: the early return when running is false, and the stop branch where the ramp-down has finished or canScroll is false. A fresh scroll therefore never begins with half a pixel owed from an old one, even if the scroller is restarted some other way that skips the reset.

Everything else in the frame stays as it is. The cancel MotionEvent, the lastTime == 0 exception, the update of ramp.lastTime and the unconditional scrollListBy call are unchanged, and scrollListBy is still called even when the delta is 0. The reposting condition is untouched, so the loop ends on exactly the same frames as now. Only the integer passed to scrollListBy can differ, and only by the carried fraction.

For fast scrolls the result is nearly identical. With velocity 2 at v = 0.5 every frame is 32 before and after. With a non-integer exact distance like 32.4 the present code scrolls 32 every frame. The new code scrolls 32 most of the time and 33 roughly every few frames, which is the intended correction rather than a regression. Callers that never use kind 5 are not affected at all: SheetController, ComponentActivity, DialogFragment, ExitAnimation, FragmentManager, ConstraintTrackingWorker, ToolbarBar and ShowcaseView all construct the runner exactly as before, with the same two-argument constructor.

Several comments need mending. The class header describes kind 5 as reposting itself and lists the helpers per kind, so it should mention the carried fraction and the new helper. The comment on the delta line claims the product is truncated and that leftover is implicitly lost, so it needs to describe the carry, with the 0.5-per-frame example. The case 5 introduction and the reset comment should say that ending or restarting clears the remainder.

A test should pin down several things. First, an AutoScroller stub whose ramp yields exactly 0.5 pixels per frame produces scrollListBy arguments 0, 1, 0, 1 over four runs of the same runner. Second, a ramp yielding an integral 32 per frame still produces 32 each time. Third, flipping velocity after a 0.5 frame makes the next frame of −1.0 exact distance scroll −1 rather than 0 or −0.5 carried. Fourth, after running is set false and the scroller is started again with needsReset, the first frame does not include any leftover from the previous scroll.

@@ -4,9 +4,10 @@
  * kind expects, so a target of the wrong type fails with ClassCastException. Kinds 0 to 28 each
  * have a case, and every other value falls to the default branch. Kind 0 drives the bottom-sheet
  * settling loop together with SheetController, which posts it and whose pending flag it clears;
- * kind 5 reposts itself each frame until its scroller stops. The helper methods each serve one
- * kind: releaseWaiter for 2, dispatchPending for 20, runInvalidation with queryInvalidatedIds for
- * 25.
+ * kind 5 reposts itself each frame until its scroller stops, carrying the fraction of a pixel
+ * each frame leaves unscrolled into the next one. The helper methods each serve one kind:
+ * releaseWaiter for 2, takeScrollDelta for 5, dispatchPending for 20, runInvalidation with
+ * queryInvalidatedIds for 25.
  */
 package app.dispatch;
 
@@ -126,6 +127,15 @@
      * The object the chosen branch acts on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Kind 5 only. The part of the exact per-frame scroll distance that truncation to whole pixels
+     * left unscrolled on earlier frames; its magnitude is always below 1 and its sign matches the
+     * direction it was collected in. It lives on the runner because a kind 5 runner reposts
+     * itself, so the same instance sees every frame of one scroll. It is touched only from run,
+     * on the thread that runs the animation callbacks, and is cleared whenever the scroll restarts
+     * or ends.
+     */
+    private float scrollRemainder;
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
@@ -233,6 +243,29 @@
             ((ChangeTracker)target).cleanupStatement.execute();
         }
         return hashSet;
+    }
+
+    /**
+     * Kind 5. Adds the remainder carried from earlier frames to exact, returns the whole pixels of
+     * the sum truncated toward zero, and keeps the leftover fraction for the next frame. A
+     * remainder whose sign differs from exact belongs to the opposite direction and is dropped
+     * first, so turning around does not start by paying back pixels owed the other way. An exact
+     * of 0 scrolls nothing and leaves the remainder as it is. A remainder that is not finite is
+     * not kept, so one bad frame cannot affect later ones.
+     */
+    private int takeScrollDelta(float exact) {
+        float carried = scrollRemainder;
+        if (carried > 0.0f && exact < 0.0f || carried < 0.0f && exact > 0.0f) {
+            carried = 0.0f;
+        }
+        float total = exact + carried;
+        int whole = (int) total;
+        float remainder = total - whole;
+        if (Float.isNaN(remainder) || Float.isInfinite(remainder)) {
+            remainder = 0.0f;
+        }
+        scrollRemainder = remainder;
+        return whole;
     }
 
     @Override
@@ -466,22 +499,29 @@
             // Kind 5, one frame of auto-scrolling. It ends without reposting when running is
             // false, when a requested stop has finished ramping down (stopTime positive and now
             // past stopTime plus rampDownDuration), or when canScroll returns false; otherwise it
-            // scrolls and reposts itself.
+            // scrolls and reposts itself. Every one of those endings clears the carried sub-pixel
+            // remainder, so the next scroll starts from a whole pixel.
             case 5: {
                 AutoScroller scroller = (AutoScroller)target;
-                if (!scroller.running) return;
+                if (!scroller.running) {
+                    scrollRemainder = 0.0f;
+                    return;
+                }
                 ScrollRamp ramp = scroller.ramp;
                 // The first frame after a reset restarts the ramp: start and last times become
-                // now, stopTime -1 means no stop has been requested, and stopValue is 0.5.
+                // now, stopTime -1 means no stop has been requested, and stopValue is 0.5. The
+                // carried sub-pixel remainder starts again from 0.
                 if (scroller.needsReset) {
                     scroller.needsReset = false;
                     long start = ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
                     ramp.stopTime = -1L;
                     ramp.lastTime = start;
                     ramp.stopValue = 0.5F;
+                    scrollRemainder = 0.0f;
                 }
                 if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration || !scroller.canScroll()) {
                     scroller.running = false;
+                    scrollRemainder = 0.0f;
                     return;
                 }
                 if (scroller.needsCancel) {
@@ -503,9 +543,12 @@
                 long elapsed = now - ramp.lastTime;
                 ramp.lastTime = now;
                 // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 for v = 0.5. Example:
-                // v = 0.5, 16 ms elapsed and velocity 2 give 16 × 1 × 2 = 32 pixels; the product
-                // is truncated toward zero to int.
-                int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocity);
+                // v = 0.5, 16 ms elapsed and velocity 2 give 16 × 1 × 2 = 32 pixels exactly. Only
+                // whole pixels are scrolled, truncated toward zero, but the fraction left over is
+                // carried into the next frame, so a speed below one pixel per frame still moves
+                // the list: 0.5 pixels per frame scrolls 0, 1, 0, 1 over four frames.
+                float exact = elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocity;
+                int delta = takeScrollDelta(exact);
                 scroller.listTarget.scrollListBy(delta);
                 WeakHashMap animators = ViewSupport.animatorMap;
                 // Reposting keeps the loop running frame by frame until one of the stop checks
